The entry banner decides how its light sweeps in two separate ways, depending on whether the text scrolls, and the direct-exit path also tests for an identity type that is 1 and 2 at once. Make both paths follow one rule, with no change to what users see.

When the text scrolls, the callback hides the light and then tests showIdentifyType itself: type 1 posts playLightOnce after 500 ms, type 2 posts playLightTwice after 500 ms, and anything else posts nothing. The direct-exit branch instead posts playLightByIdentify with the same 500 ms delay, and the comment on that function says it has the same type mapping as the scroll path. So one rule is written twice, and a new identity type would need both copies kept in step.

The direct-exit branch has a second oddity. Its condition asks for showIdentifyType == 1 && showIdentifyType == 2, which no single value meets, so the empty body never runs and the else always sets the light to GONE. Turning && into || would look like the obvious repair, but it would leave the light's visibility untouched for types 1 and 2 until the sweep starts, which could change what is on screen during that wait. I keep the effect the code has today and set GONE unconditionally.

For the scroll path I call playLightByIdentify from one delayed block. With type 2, the present code posts playLightTwice, and the new code posts playLightByIdentify, which reaches the same double sweep 500 ms later. With type 3 or a null userIdentify, nothing is posted today; afterwards a callback does run, but it only hides a light that is already GONE. On the direct exit, type 1 gives false for the impossible test and ends at GONE, exactly as the plain assignment does.

One small shift is that the scroll path now reads the type when the delay expires, not when it is scheduled. The direct exit already works that way, and the message is probably not altered in between. The comment on playLightByIdentify should say that both paths share it. A test should pin one sweep for type 1, two for type 2 and a hidden light otherwise, on both paths.

@@ -158,17 +158,9 @@
                             ivVoiceLiveRoomApproachLight.visibility = View.GONE
                             // The light starts 500 ms after the slide-in: once for type 1, twice
                             // for type 2, and not at all for other types.
-                            if(mVoiceLiveRoomDiyEvenMsgBean.content.userIdentify?.showIdentifyType == 1) {
-                                approachView?.postDelayed({
-                                    //1播放一次
-                                    playLightOnce(ivVoiceLiveRoomApproachLight, tvLlVoiceLiveRoomApproachHorse)
-                                }, 500)
-                            }else if (mVoiceLiveRoomDiyEvenMsgBean.content.userIdentify?.showIdentifyType == 2){
-                                approachView?.postDelayed({
-                                    //播放2次
-                                    playLightTwice(ivVoiceLiveRoomApproachLight, tvLlVoiceLiveRoomApproachHorse)
-                                }, 500)
-                            }
+                            approachView?.postDelayed({
+                                playLightByIdentify(mVoiceLiveRoomDiyEvenMsgBean, ivVoiceLiveRoomApproachLight, tvLlVoiceLiveRoomApproachHorse)
+                            }, 500)
                         }else{
                             // The light sweep runs during the exit's 2000 ms start offset: 500 ms
                             // delay plus at most 1200 ms for two sweeps ends by 1700 ms, before
@@ -177,11 +169,7 @@
                                 //2 同样闪烁
                                 playLightByIdentify(mVoiceLiveRoomDiyEvenMsgBean, ivVoiceLiveRoomApproachLight, tvLlVoiceLiveRoomApproachHorse)
                             }, 500)
-                            if(mVoiceLiveRoomDiyEvenMsgBean.content.userIdentify?.showIdentifyType == 1 && mVoiceLiveRoomDiyEvenMsgBean.content.userIdentify?.showIdentifyType == 2) {
-
-                            }else{
-                                ivVoiceLiveRoomApproachLight.visibility = View.GONE
-                            }
+                            ivVoiceLiveRoomApproachLight.visibility = View.GONE
                             val mMarqueeAction = TranslateAnimation(dp2px(10).toFloat(),-(dp2px(10) + tvLlVoiceLiveRoomApproachHorse.textMeasuredWidth).toFloat(),0f, 0f)
                             //解释一下：后面两个0f表示平移不改变y坐标
                             mMarqueeAction.duration = 1000
@@ -236,7 +224,7 @@
         showLightAnimal(ivVoiceLiveRoomApproachLight,0,tvLlVoiceLiveRoomApproachHorse)
     }
 
-    // Same type mapping as the scroll path; a null userIdentify or any other value falls to the
+    // Shared by the scroll and direct-exit paths; a null userIdentify or any other value falls to the
     // branch that hides the light.
     private fun playLightByIdentify(mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean, ivVoiceLiveRoomApproachLight: ImageView, tvLlVoiceLiveRoomApproachHorse: VoiceLiveRoomApproachHorseView) {
         val identityType = mVoiceLiveRoomDiyEvenMsgBean.content.userIdentify?.showIdentifyType
